The nearest-area request can get more than one areainfo entry back from the server. Today only the first entry is kept, and any further areas are silently thrown away. Callers that want to offer the other candidates have no way to see them. All returned areas should be available in server order, while the existing single-result access keeps behaving exactly as before.

Today parseResponse checks that "result.areainfo" exists and then reads five paths: areaid, areaxy, areaname, mapid and floor. For each path it calls oDoc.get(...).get(0).getValue(). Only index 0 is ever used. If the response holds several areainfo elements, the lists returned by oDoc.get already contain a match for every one of them, but everything after the first is discarded. The data is parsed anyway, so exposing it costs almost nothing.

I want to keep getResultData exactly as it is, because the logic subclass and the GPS compass screen both rely on its single ResultData. Rewriting it to return a collection would break them. So I am adding a second accessor, getResultDataList. It returns an ArrayList of ResultData whose first element is the very same object that getResultData returns. I keep the five path-level lists in local variables instead of calling oDoc.get once per index. This reuses the lookups the method already makes. It does not walk each areainfo element's children through the Element API, which this file never uses beyond getValue.

The tricky part is pairing values by position. Matching by index is only correct when every areainfo carries all five children. If one entry lacks a floor, every later floor would shift onto the wrong area. So I compare each list's size against oResult.size(), the number of areainfo elements. I build the extra entries only when all five sizes match. Otherwise the list holds just the first area, which is what the file already trusts today.

Failure behaviour mirrors m_oResultData. When a first-match read throws, the method still returns -1 and stores the empty ResultData, and the list is stored as well, empty. When there is no areainfo at all, neither field is touched, so both keep their previous values. The comment about missing children gets a clause saying the list is empty in that case. The request side, the URL and the posted areaIds do not change.

Take a response with two complete areainfo elements whose areaids are "A1" and "A2". Today getResultData carries "A1" and "A2" is lost. With the change, getResultData still carries "A1", and getResultDataList has size 2, with "A1" first and "A2" second. Now suppose the second element has no floor. The areainfo count is 2 but the floor list has size 1, so the list contains only the "A1" entry and the return value stays 0. A test should pin down three things: the two-element case, the mismatched-children case falling back to one entry, and the missing-areaid case giving -1 with an empty list and an all-null ResultData.

@@ -93,6 +93,15 @@
 	}
 	public ResultData getResultData() {
 		return m_oResultData;
+	}
+	
+	/**
+	 * All areas returned by the server, in response order. The first entry is the same object
+	 * as getResultData(). Null until a response with an areainfo element has been parsed.
+	 */
+	private ArrayList<ResultData> m_oResultDataList = null;
+	public ArrayList<ResultData> getResultDataList() {
+		return m_oResultDataList;
 	}
 
 	/**
@@ -140,21 +149,45 @@
 				// ResultData in place.
 				if (oResult != null) {
 					ResultData resultData = new ResultData();
+					ArrayList<ResultData> oResultList = new ArrayList<ResultData>();
 					try{
 						// Each value is the first match for its path, and all five reads happen
 						// before any setter. So one missing child leaves every field null, and the
-						// method returns -1 but still stores that empty ResultData.
-						String sAreaID = oDoc.get("result.areainfo.areaid").get(0).getValue();
-						String sAreaXY = oDoc.get("result.areainfo.areaxy").get(0).getValue();
-						String sAreaName = oDoc.get("result.areainfo.areaname").get(0).getValue();
-						String sMapID = oDoc.get("result.areainfo.mapid").get(0).getValue();
-						String sFloor = oDoc.get("result.areainfo.floor").get(0).getValue();
+						// method returns -1 but still stores that empty ResultData and an empty list.
+						ArrayList<XML.Doc.Element> oAreaIDs = oDoc.get("result.areainfo.areaid");
+						ArrayList<XML.Doc.Element> oAreaXYs = oDoc.get("result.areainfo.areaxy");
+						ArrayList<XML.Doc.Element> oAreaNames = oDoc.get("result.areainfo.areaname");
+						ArrayList<XML.Doc.Element> oMapIDs = oDoc.get("result.areainfo.mapid");
+						ArrayList<XML.Doc.Element> oFloors = oDoc.get("result.areainfo.floor");
+						String sAreaID = oAreaIDs.get(0).getValue();
+						String sAreaXY = oAreaXYs.get(0).getValue();
+						String sAreaName = oAreaNames.get(0).getValue();
+						String sMapID = oMapIDs.get(0).getValue();
+						String sFloor = oFloors.get(0).getValue();
 						
 						resultData.setAreaID(sAreaID);
 						resultData.setAreaXY(sAreaXY);
 						resultData.setAreaName(sAreaName);
 						resultData.setMapID(sMapID);
 						resultData.setFloor(sFloor);
+						oResultList.add(resultData);
+						
+						// Further areas are paired by position, which is only safe when every
+						// areainfo carries all five children; otherwise only the first is kept.
+						int iCount = oResult.size();
+						if (oAreaIDs.size() == iCount && oAreaXYs.size() == iCount
+								&& oAreaNames.size() == iCount && oMapIDs.size() == iCount
+								&& oFloors.size() == iCount) {
+							for (int i = 1; i < iCount; i++) {
+								ResultData oItem = new ResultData();
+								oItem.setAreaID(oAreaIDs.get(i).getValue());
+								oItem.setAreaXY(oAreaXYs.get(i).getValue());
+								oItem.setAreaName(oAreaNames.get(i).getValue());
+								oItem.setMapID(oMapIDs.get(i).getValue());
+								oItem.setFloor(oFloors.get(i).getValue());
+								oResultList.add(oItem);
+							}
+						}
 						
 						m_bResponseParseOk = true;
 						iRet = 0;
@@ -163,6 +196,7 @@
 						e.printStackTrace();
 					}
 					m_oResultData = resultData;
+					m_oResultDataList = oResultList;
 				}
 			}
 		}
